The view model tests only ever watch one CommonAdViewModel, and it always subscribes before ConfigService fetches the config. Two common screen situations go untested. Two screens can show the same ad position at once. A screen can open after the config has already been fetched. If either screen got no ads, every test would still pass. The one shared collector also cannot tell which view model an emission came from. The tests should check both situations, and each watched view model should have its own record of emissions.

Today the test class has one collector. The `lists` field is filled by an anonymous `Observer` that appends every emitted list. `awaitList` idles the main looper, walks `lists` and returns the first list that fits, trying for about five seconds in 20 ms rounds. Both tests build one `CommonAdViewModel`, set a position, register `observer` with `observeForever`, and then wait on that single collection.

This covers the basic path. With ads off, `NEWS_TOP_LIST` gives an empty list. After `getConfig`, `FLOAT_HOME_TOP` gives ids 101 and 102. In both tests the view model exists and is observed before the fetch. Nothing checks a view model that starts listening after ads are already on, which is what happens when a screen opens later in the app's life. Nothing checks two view models for the same position either. If the view model only reacts to a change in ConfigService, or if only one listener is notified, the late or second screen stays empty, and the present tests would not notice.

The second case cannot even be written well with the current helpers. Take two view models on `FLOAT_HOME_TOP`, both observed with `observer`. Both write into the same `lists`. If only the first one delivers [101, 102], `awaitList(true)` still returns that list and the test passes. The emission carries no mark of its source, so a missing delivery from the second view model cannot be seen. Each view model needs its own collection.

So I make the collector a small static nested class, `Recorder`. It implements `Observer<List<AdInfo>>` and keeps its own `lists`. The shared instance becomes a field named `recorder`. To keep both existing tests word for word as they are, `lists` becomes an alias for `recorder.lists` and `observer` an alias for `recorder`. `lists.clear()` in the second test then still clears what the shared wait scans, and its `observeForever(observer)` calls are untouched. None of their assertions change.

I could copy the anonymous observer and `awaitList` once more for a second collection, but that duplicates the polling loop, and a third view model would need a third copy. I could also give `awaitList` a raw `List<List<AdInfo>>` parameter, but then every existing call site changes. Instead I add an overload `awaitList(Recorder from, boolean nonEmpty)` that holds the loop. Only its `for` header changes, to read `from.lists`. The old `awaitList(boolean)` delegates to it with the shared recorder. The overload is static because it no longer touches instance state. `ShadowLooper.idleMainLooper()` is static too, so idling the main looper still happens in every round. The Javadoc and the file's opening comment both describe a single observer and must be reworded to match.

The first new test, `everyViewModelOfAPositionGetsTheAds`, creates two view models on `FLOAT_HOME_TOP`. The first observes with `observer`, the second with a fresh `Recorder`. One `getConfig` call follows, and then each recorder must deliver a non-empty list of size 2 with ids 101 and 102. The second view model is waited on through its own recorder, so a missing delivery to either one times out with "no ad list". Today such a missing delivery would be masked by the other one.

The second new test, `aViewModelCreatedAfterTheFetchStillGetsTheAds`, calls `getConfig` before any view model exists. Only then does it build one for `FLOAT_HOME_TOP` and observe it. Whether the fetch finishes before or after the subscription, the view model should end up delivering [101, 102]. If the fetch is done, the view model has to read the current state. If not, it has to react to the change. The test waits with `awaitList(true)`, so an empty list emitted first is allowed. Only the eventual arrival of the ads counts. I expect the view model checks the current ad switch when its position is set or when it is first observed, but that still has to be checked against the run. If it fails, the test has found a real gap.

Test isolation still holds. `setUp` resets ConfigService before every test, and each test makes fresh view models. So the pre-fetch in the late-subscriber test cannot turn ads on for the others. Field initialisers run per test instance under JUnit, so `recorder`, and with it `lists`, starts empty every time. `NEWS_TOP_LIST` and its posId are not touched by the new tests, so the second test's switch to 999, undone to 4 in its `finally`, is still the only enum mutation. The new recorder in the two-view-model test is a local. The recorder, and the lists it keeps, is discarded at the end of the test. Both new tests use only the two ids already pinned by the first test, 101 and 102, plus the size 2, and make no new assumption about the server data.

For a concrete contrast, take the two-view-model case with the second view model silently never emitting. Under the present lines, with both feeding `lists`, the collection holds [101, 102] from the first, `awaitList(true)` returns it once it has arrived, and the test would pass. Under the new lines the shared recorder returns [101, 102], but `awaitList(other, true)` finds `other.lists` empty in all 250 rounds and throws. Take the late-subscriber case with a view model that only listens for changes. The fetch completes before observing, no further change comes, the recorder collects at most one empty list, and the wait fails after about five seconds instead of passing by accident.

The first test's check of `getType()` on the first ad stays where it is, and I don't repeat it in the new tests. Their purpose is delivery to each subscriber, not the content of an ad, so size and ids are enough to tell the right list from an empty one or one for another position. The new static class and static overload add no imports, since `Observer`, `ArrayList`, `List`, `AdInfo` and `ShadowLooper` are already imported.

@@ -1,6 +1,7 @@
 /*
- * An observer registered with observeForever collects every list the view model's LiveData emits.
- * awaitList idles the main looper and scans the collected lists until one fits. ConfigService is
+ * A Recorder registered with observeForever collects every list one view model's LiveData emits,
+ * so several view models can be watched side by side. awaitList idles the main looper and scans a
+ * recorder's lists until one fits; without a recorder it waits on the shared one. ConfigService is
  * reset before each test. Only a getConfig call fetches the server's config, which is what turns
  * ads on in the first test.
  */
@@ -30,15 +31,12 @@
 public class CommonAdViewModelTest {
 
     /**
-     * Shared with the observer, it keeps every emission in order, empty ones included.
+     * The recorder most tests observe with. lists and observer are its list and the recorder
+     * itself, so every emission is kept in order, empty ones included.
      */
-    private final List<List<AdInfo>> lists = new ArrayList<>();
-    private final Observer<List<AdInfo>> observer = new Observer<List<AdInfo>>() {
-        @Override
-        public void onChanged(List<AdInfo> adInfos) {
-            lists.add(adInfos);
-        }
-    };
+    private final Recorder recorder = new Recorder();
+    private final List<List<AdInfo>> lists = recorder.lists;
+    private final Observer<List<AdInfo>> observer = recorder;
 
     @Before
     public void setUp() {
@@ -62,6 +60,28 @@
     }
 
     @Test
+    public void everyViewModelOfAPositionGetsTheAds() throws Exception {
+        CommonAdViewModel first = new CommonAdViewModel();
+        first.setAdPositionEnum(AdPositionEnum.FLOAT_HOME_TOP);
+        first.getAdLiveData().observeForever(observer);
+        Recorder other = new Recorder();
+        CommonAdViewModel second = new CommonAdViewModel();
+        second.setAdPositionEnum(AdPositionEnum.FLOAT_HOME_TOP);
+        second.getAdLiveData().observeForever(other);
+        // One fetch has to reach both view models, not only the one that observed first.
+        ConfigService.getInstance().getConfig();
+
+        List<AdInfo> firstAds = awaitList(true);
+        assertEquals(2, firstAds.size());
+        assertEquals(101, firstAds.get(0).getId());
+        assertEquals(102, firstAds.get(1).getId());
+        List<AdInfo> secondAds = awaitList(other, true);
+        assertEquals(2, secondAds.size());
+        assertEquals(101, secondAds.get(0).getId());
+        assertEquals(102, secondAds.get(1).getId());
+    }
+
+    @Test
     public void emptyListWhenAdsAreOffOrTheServerFails() throws Exception {
         CommonAdViewModel viewModel = new CommonAdViewModel();
         viewModel.setAdPositionEnum(AdPositionEnum.NEWS_TOP_LIST);
@@ -82,13 +102,35 @@
         }
     }
 
-    /** The first list the observer gets (the first non-empty one if nonEmpty). */
+    @Test
+    public void aViewModelCreatedAfterTheFetchStillGetsTheAds() throws Exception {
+        // The fetch may finish before or after the view model appears; either way the ads must
+        // arrive, as they do for a screen opened once ads are already on.
+        ConfigService.getInstance().getConfig();
+
+        CommonAdViewModel viewModel = new CommonAdViewModel();
+        viewModel.setAdPositionEnum(AdPositionEnum.FLOAT_HOME_TOP);
+        viewModel.getAdLiveData().observeForever(observer);
+
+        List<AdInfo> ads = awaitList(true);
+        assertEquals(2, ads.size());
+        assertEquals(101, ads.get(0).getId());
+        assertEquals(102, ads.get(1).getId());
+    }
+
+    /** The first list the shared recorder gets (the first non-empty one if nonEmpty). */
     private List<AdInfo> awaitList(boolean nonEmpty) throws InterruptedException {
+        return awaitList(recorder, nonEmpty);
+    }
+
+    /** The first list from gets (the first non-empty one if nonEmpty). */
+    private static List<AdInfo> awaitList(Recorder from, boolean nonEmpty)
+            throws InterruptedException {
         // Runs for about five seconds in 20 ms rounds. Idling first lets posted LiveData updates
         // reach the observer, and the earliest matching list is returned, not the newest.
         for (int i = 0; i < 250; i++) {
             ShadowLooper.idleMainLooper();
-            for (List<AdInfo> list : lists) {
+            for (List<AdInfo> list : from.lists) {
                 if (!nonEmpty || !list.isEmpty()) {
                     return list;
                 }
@@ -97,4 +139,14 @@
         }
         throw new AssertionError("no ad list");
     }
+
+    /** Keeps every list one LiveData emits, in order, empty ones included. */
+    private static class Recorder implements Observer<List<AdInfo>> {
+        final List<List<AdInfo>> lists = new ArrayList<>();
+
+        @Override
+        public void onChanged(List<AdInfo> adInfos) {
+            lists.add(adInfos);
+        }
+    }
 }
